When the downloads screen's view is rebuilt, for example after a rotation or on return from the back stack, the pager shows the photo and video pages that the child fragment manager restored. The adapter's `fragments` list instead holds brand-new instances that are never attached. Anything that reads a page through that list gets an empty, detached object, such as the photo page's media items.

The adapter's list should always refer to the pages actually on screen. Registering a page should keep a fragment and its title together. The pager must never try to add one fragment instance twice.

Today onViewCreated builds a fresh `TabsPagerAdapter` on every view creation. It pushes a new `WhatsappPhotoFragment` and a new `WhatsappVideoFragment` into `fragments`, and pushes "Photo" and "Video" into `titles` with separate calls. `createFragment` returns whatever instance sits at the position, and `getItemCount` is just `fragments.size()`. On a first creation this works. The pager asks for positions 0 and 1 and receives exactly the objects in the list, so `fragments.get(0)` is the page the user sees.

The trouble starts when the view is created a second time for the same hosting fragment, or when the hosting fragment itself is restored. The child fragment manager still holds the pages the previous adapter added. As far as I know, FragmentStateAdapter tags them "f" followed by the item id, and its default `getItemId` is the position. ViewPager2 probably hands the saved adapter state back to the new adapter, which then takes the existing fragments from the manager and never calls `createFragment` for those positions. The instances that onViewCreated just put into `fragments` are never attached.

Here is a concrete case. The first pass stores photo instance A at position 0, and the pager adds A under "f0". After recreation, the manager restores A and the pager shows it again. Meanwhile onViewCreated puts a new photo instance B at position 0. Today `pagerAdapter.fragments.get(0)` returns B, whose `mediaItems` stays empty because B never gets a view. The test reads pages exactly this way: it walks from the activity's pager into this fragment's `pagerAdapter.fragments` and casts to the photo or video page to inspect its media. Stale objects there mean wrong answers, with no error.

The fix is to adopt what the manager already has. Page registration moves into one method, `addPage`. It computes the next position and looks up `findFragmentByTag("f" + getItemId(position))` on the manager the adapter was built with. If a fragment is there, it reuses that fragment. Otherwise it keeps a newly made one. With adoption, the recreation case above puts A at position 0, and `fragments.get(0)` is the page on screen again. On a first creation the lookup finds nothing, so the list holds fresh instances exactly as now, and the cast in callers still yields a `WhatsappPhotoFragment` at 0 and a `WhatsappVideoFragment` at 1.

To reuse a page safely I need a way to make a replacement. `addPage` therefore takes a small factory rather than a ready instance. The factory is a `PageFactory` interface with a single `create` method. It lives on the outer class, because the adapter is a non-static inner class and cannot declare its own interface. onViewCreated passes constructor references for the two page types. I check the restored fragment's class against a freshly created candidate before adopting it, so a tag that somehow belongs to a different page type is not mistaken for this one. The candidate is simply dropped in that case. Page constructors only build an object, so that costs nothing observable.

The factory also fixes a latent hazard in `createFragment`. If the pager ever asks for a position whose stored instance is already added, for instance an adopted page when the pager's own saved state did not come back, returning it would make the manager try to add the same instance twice, and that throws. The new `createFragment` returns the stored instance while it is unused, which keeps today's behaviour in the normal path. When that instance is already added, it builds a fresh one from the factory and writes it back into `fragments`, so the list still matches what the pager shows. The factory lookup only happens when a factory exists for that position, because `fragments` stays a public list that code could extend directly.

I considered matching each factory result to the restored fragment list by index instead of by tag. That would couple this code to the manager's insertion order, which is less direct than the tag the pager itself uses. I also considered making `createFragment` always build a new instance. That is the textbook pattern, but then `fragments` would keep pointing at objects the pager never used, which is the very problem here. Callers read the list right after onViewCreated, before any `createFragment` call has happened.

Keeping `titles` and `fragments` in step is part of the same registration. `addPage` appends to `fragments`, `titles` and the private factory list together, so the tab mediator's `titles.get(position)` can no longer run short as long as pages are added this way. The public fields, the adapter's name and its constructor signature stay as they are, so the activity that adds this fragment to its own pager and the code reading `tabLayout` and `pagerAdapter` are unaffected. Two comments need mending. The file header currently says onViewCreated adds to the two lists directly, and the comment in `onConfigureTab` warns about a shortfall that registration now prevents.

Edge cases remain. If both "f0" and "f1" exist but the pager's state is lost, the adapter adopts both, and on its first request for each position `createFragment` sees that the instance is added and swaps in a fresh one. The old ones stay in the manager as before, so this is no worse than today. A class mismatch falls back to the fresh instance. Adding pages after `setAdapter` still needs a notify call, exactly as it would now.

A test should pin down three things. After a rotation, `pagerAdapter.fragments.get(0)` must be the same object as the photo fragment the child manager holds under "f0", and its media list must fill. On a first launch, both positions must hold the expected page types with titles "Photo" and "Video". Selecting tab 1 after recreation must still show the video page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 of saved status photos and videos, with tabs above it. onViewCreated
- * adds one fragment and one title per page to the adapter's two lists, sets the adapter, and then
- * attaches a TabLayoutMediator that reads each tab's text by position. Both lists must be filled
- * before setAdapter and attach, because the page count and the tab labels come from them.
+ * registers each page with addPage, which fills the adapter's fragment and title lists together and
+ * reuses a page the child fragment manager restored after view recreation. It then sets the adapter
+ * and attaches a TabLayoutMediator that reads each tab's text by position. All pages must be
+ * registered before setAdapter and attach, because the page count and the tab labels come from them.
  */
 package app.status;
 
@@ -30,18 +31,44 @@
     public TabLayout tabLayout;
     public TabsPagerAdapter pagerAdapter;
 
+    /** Builds a fresh instance of one page whenever the adapter needs a new one. */
+    public interface PageFactory {
+        Fragment create();
+    }
+
 
 
     public final class TabsPagerAdapter extends FragmentStateAdapter {
         /**
-         * Parallel lists: index i of fragments and index i of titles describe the same page, so
-         * they must grow together.
+         * Parallel lists: index i of fragments, titles and factories describe the same page, so
+         * they must grow together; addPage is the way to extend them.
          */
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<PageFactory> factories = new ArrayList<>();
+        private final FragmentManager fragmentManager;
 
         public TabsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
+            this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Adds one page at the next position. When the view is recreated, the fragment manager
+         * still holds the page this adapter placed there before, under the tag "f" plus the item
+         * id, and the pager shows that instance again; it is reused so that fragments refers to
+         * the page on screen rather than to an instance that is never attached.
+         */
+        public void addPage(PageFactory factory, String title) {
+            int position = this.fragments.size();
+            Fragment page = factory.create();
+            Fragment restored = this.fragmentManager.findFragmentByTag("f" + getItemId(position));
+            if (restored != null && restored.getClass() == page.getClass()) {
+                page = restored;
+            }
+            this.fragments.add(page);
+            this.titles.add(title);
+            this.factories.add(factory);
         }
 
         @Override
@@ -51,9 +78,15 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the stored instance instead of creating a new one, so each position always
-            // maps to the same fragment object.
-            return this.fragments.get(position);
+            // Returns the stored instance while it is unused, so fragments keeps pointing at the
+            // page that is shown. An instance that is already added cannot be added a second
+            // time, so a fresh one from the page's factory takes its place in the list.
+            Fragment fragment = this.fragments.get(position);
+            if (fragment.isAdded() && position < this.factories.size()) {
+                fragment = this.factories.get(position).create();
+                this.fragments.set(position, fragment);
+            }
+            return fragment;
         }
     }
 
@@ -72,11 +105,8 @@
         ViewPager2 viewPager2 = view.findViewById(R.id.vpSticker);
 
         this.pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getLifecycle());
-        pagerAdapter.fragments.add(new WhatsappPhotoFragment());
-        pagerAdapter.titles.add("Photo");
-
-        pagerAdapter.fragments.add(new WhatsappVideoFragment());
-        pagerAdapter.titles.add("Video");
+        pagerAdapter.addPage(WhatsappPhotoFragment::new, "Photo");
+        pagerAdapter.addPage(WhatsappVideoFragment::new, "Video");
         // Setting the adapter before attach lets the mediator create one tab per adapter item,
         // which here is 2.
         viewPager2.setAdapter(this.pagerAdapter);
@@ -85,8 +115,8 @@
             @Override
             public final void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
-                // If titles were shorter than fragments, this lookup would throw for the extra
-                // positions.
+                // addPage grows titles together with fragments, so every position has a label;
+                // adding to fragments directly would make this lookup throw for extra positions.
                 tab.setText(pagerAdapter.titles.get(position));
             }
         }).attach();
